The attribute tab can hand back values that neither the model holds nor the user entered. If an attribute has no name, visibility, changeability or definition, the form keeps what an earlier attribute left there, and applying sends it on. A changeability that is neither frozen nor none is overwritten with none even if nobody touches the final box. When the type falls back to the model's own, its multiplicity is dropped. Show missing values as missing (not final for changeability), send no visibility when none is selected, and keep the model's changeability and multiplicity unless the user changes them.

The tab does a round trip: applyModel loads an attribute into widgets, and collectParameters turns those widgets back into keyed parameters. The round trip should be neutral when the user touches nothing. Reading both halves side by side, I find it is not neutral in two ways: some fields are filled only when the model has a value, and some values are reduced on the way through to something poorer than the model held.

The first kind is easy to see in the loading half. The name, the visibility, the changeability and the definition are each guarded by a null test with no alternative branch. The comment on the name even says that a null name leaves whatever text the field already holds. That is harmless on a fresh panel, but a panel that shows one attribute after another carries the earlier attribute's content forward. The tab is created once with its no-argument constructor and added as a model tab, so it is probably reused in just that way.

Take an attribute that is PRIVATE, FROZEN and defined as "number of rows", followed by one whose visibility, changeability and definition are all null. Under the present lines the second attribute appears as private and final with the definition "number of rows". Collecting then puts PRIVATE under v1 and FROZEN under c0, and the borrowed definition presumably goes along too. Simply confirming the form gives the second attribute properties it never had.

With the new lines the same pair behaves differently. The visibility combo has no selection, the final combo says FALSE, and the definition area is empty. Collecting leaves v1 out and sends NONE under c0, which is what an unselected final box already means today for an attribute without a changeability.

For visibility I considered falling back to a fixed kind such as PUBLIC. That would only swap a borrowed value for an invented one. The collecting half already tests the selected visibility for null before it puts v1, so an empty selection has a defined meaning there, and passing the null straight to setSelectedItem is the honest choice. The consequence is that even a fresh panel, where the combo would otherwise sit on its first entry, now sends no visibility for such an attribute. I want that, since the user has chosen nothing.

The final combo is different, because its selection is cast to Boolean and dereferenced when the form is collected. An empty selection there would fail. So a missing changeability has to show as FALSE. That matches how every kind other than FROZEN is shown already, and it only replaces the accidental state with a fixed one.

The second kind of problem starts at that same combo. It offers two states, while the existing comment speaks of every other changeability being shown as FALSE, so the model type can express more than the widget. On the way back, FALSE always becomes NONE. An attribute whose kind is something other than FROZEN or NONE loses it the moment the form is collected, even if the user only corrected a spelling in the name.

The cure I prefer is to compare what the combo says with what the model says. If the combo is TRUE, FROZEN goes out as before. If it is FALSE and the model is FROZEN, the user has cleared the flag, so NONE goes out as before. If it is FALSE and the model has some other kind, nobody has changed anything that this control can express, and the model's own kind goes back. With no kind at all, NONE remains the answer.

I could instead leave c0 out when the flag is unchanged. I decide against it because the key is always present today, and whoever consumes these parameters may count on it. Sending the model's own kind keeps the key and its value type. A third entry in the combo would also work, but it turns a repair into a change of the user interface, and the cast to Boolean would have to go with it.

The reduction of the type is in setDefaultType. It builds its expression with null as the multiplicity in both branches, for a primitive and for a model classifier alike. The collecting half falls back to this method when typed text could not be turned into an expression. At that moment the form seems to return to the model's type, but it really selects a poorer one, and the next collection sends that selection under t2.

For example, take an attribute of type int with a multiplicity of 3, where the user types something that does not parse. Today the fallback selects an expression made of the int primitive and null, and the following apply hands that over as if the user had asked for a plain int. With the change the expression is made of the same primitive and the multiplicity of 3, so the following apply repeats what the model already says. If the model's multiplicity is null, the result is the same as now.

Loading the model also passes through setDefaultType before it selects its own expression, and the comment there gives the missing multiplicity as the reason for the second step. That reason disappears, so the comment has to change. I keep the second step itself, because it uses the model's own classifier where setDefaultType may substitute a primitive of the same name. Dropping it would alter which object goes out for primitive types, and nothing here calls for that.

I leave the attribute without a type alone. The list is still refreshed in that case and setDefaultType still selects nothing. What a typeless attribute should show is a separate question, because an empty type probably collides with the check that demands one. The name, by contrast, can simply be cleared, since an empty text field is an ordinary state for the form.

A test should load a fully populated attribute and then a sparse one into the same panel, and pin that v1 is absent, c0 is NONE and the name and definition fields are empty. It should also pin the changeability cases: FROZEN left alone, FROZEN cleared by the user, another kind left alone, and that other kind switched to final. For the type, it should let a multiplicity survive a fallback followed by a second collection. One thing to check by hand is that the visibility combo paints cleanly without a selection, as its class may bring its own rendering.

@@ -185,16 +185,19 @@
         
         // name
         String name = attribute.getName();
-        // A null name leaves whatever text the field already holds.
+        // An attribute without a name clears the field; text left from an earlier attribute would
+        // otherwise be sent under n0 as the name of this one.
         if (name != null) {
             nameField.setText(name);
+        } else {
+            nameField.setText("");
         }
         
         // type
         UClassifier type = attribute.getType();
         // The list is refreshed even when the type is null; a non-null type then replaces the
-        // default selection with an expression that carries the model's multiplicity, which
-        // setDefaultType leaves out.
+        // default selection with an expression on the model's own classifier, where setDefaultType
+        // may have picked the primitive of the same name.
         resetTypeCombo();
         if (type != null) {
             TypeExpression expression =
@@ -205,20 +208,17 @@
         
         // visibility
         UVisibilityKind visibility = attribute.getVisibility();
-        if (visibility != null) {
-            visibilityCombo.setSelectedItem(visibility);
-        }
+        // Set even when it is null, which leaves the combo without a selection; collectParameters
+        // then sends no v1 instead of the kind that an earlier attribute left here.
+        visibilityCombo.setSelectedItem(visibility);
         
         // final
-        UChangeableKind changeable = attribute.getChangeable();
-        if (changeable != null) {
-            // Only FROZEN shows as final; every other changeability shows as FALSE, and a null one
-            // leaves the combo's current selection.
-            if (changeable.equals(UChangeableKind.FROZEN)) {
-                finalCombo.setSelectedItem(Boolean.TRUE);
-            } else {
-                finalCombo.setSelectedItem(Boolean.FALSE);
-            }
+        // Only FROZEN shows as final; every other changeability, and a missing one, shows as
+        // FALSE. The combo always needs a selection, because it is cast to Boolean when collected.
+        if (isFrozen(attribute.getChangeable())) {
+            finalCombo.setSelectedItem(Boolean.TRUE);
+        } else {
+            finalCombo.setSelectedItem(Boolean.FALSE);
         }
         
         // static
@@ -239,6 +239,9 @@
         String definition = attribute.getDefinition();
         if (definition != null) {
             setTextArea(definitionField, definition);
+        } else {
+            // As with the name, nothing of an earlier attribute may stay behind.
+            setTextArea(definitionField, "");
         }
         
         setToolbarsEnabled(true);
@@ -265,6 +268,8 @@
         UVisibilityKind visibility = (UVisibilityKind)
         visibilityCombo.getSelectedItem();
         if (visibility != null) {
+            // Without a selection the model has no visibility and the user chose none, so v1 is
+            // left out.
             parameters.put("v1", visibility);
         }
         
@@ -280,11 +285,8 @@
         parameters.put("o2", scope);
         
         // final
-        if (((Boolean)finalCombo.getSelectedItem()).equals(Boolean.TRUE)) {
-            parameters.put("c0", UChangeableKind.FROZEN);
-        } else {
-            parameters.put("c0", UChangeableKind.NONE);
-        }
+        // c0 is always set; a kind that the combo cannot express goes back as the model has it.
+        parameters.put("c0", getEditedChangeable());
         
         // derived
         parameters.put("i44", derivedCombo.getSelectedItem());
@@ -351,19 +353,51 @@
         return true;
     }
     
+    /**
+     * Returns the changeability that the final combo stands for. The combo only knows final and
+     * not final, so a model kind other than FROZEN is returned as it is while the combo says
+     * FALSE. NONE is returned when the user has cleared final or the model has no kind.
+     */
+    private UChangeableKind getEditedChangeable() {
+        if (((Boolean)finalCombo.getSelectedItem()).booleanValue()) {
+            return UChangeableKind.FROZEN;
+        }
+        
+        UChangeableKind changeable =
+                new SimpleAttribute(null, (UAttribute) model).getChangeable();
+        if (changeable == null || isFrozen(changeable)) {
+            return UChangeableKind.NONE;
+        }
+        return changeable;
+    }
+    
+    /**
+     * Tells whether the kind shows as final; a null kind does not.
+     */
+    private boolean isFrozen(UChangeableKind changeable) {
+        return UChangeableKind.FROZEN.equals(changeable);
+    }
+    
+    /**
+     * Selects the model's type together with its multiplicity. collectParameters falls back to
+     * this selection when typed text does not parse, and sends it under t2 on the next
+     * collection, so it must say no less than the model does.
+     */
     protected void setDefaultType() {
-        // Called with no type selected when the model's type is null.
+        // A null type selects nothing here.
         UClassifier type = ((UAttribute) model).getType();
         if (type != null) {
             TypeExpression expression = null;
             // If the type's name matches a primitive, the primitive object is shown instead of the
-            // model classifier; the multiplicity is always null here.
+            // model classifier; the multiplicity is the model's in both cases.
             UPrimitive primitive =
                     JUPrimitive.getPrimitive(type.getNameString());
             if (primitive == null) {
-                expression = new TypeExpression(type, null);
+                expression = new TypeExpression(type,
+                        ((UAttribute) model).getMultiplicity());
             } else {
-                expression = new TypeExpression(primitive, null);
+                expression = new TypeExpression(primitive,
+                        ((UAttribute) model).getMultiplicity());
             }
             typeCombo.setSelectedItem(expression);
         }
